The round tests only cover a first record set against an empty store, and a lower score that leaves the record alone. Nothing checks that a later, higher score replaces an earlier non-zero record. A regression there would go unnoticed.

The end-of-round test forces a quick finish by writing `score` and setting `timerStatus` to 149 on the running `BalloonCanvas`. It beats a stored best of 0 with 50, which shows the new-record screen and stores 50 in record 2. It then plays again with 30, which is below 50, so it gets the lost screen and the record stays at 50. What is missing is a second record in a row. A score that beats an existing, non-zero best must again give the new-record screen and must overwrite record 2. An implementation that only writes the record when the slot is empty or zero would pass every current check.

I want a separate test for this rather than a longer existing one. The existing test already mixes the record path with the lost path and the return to the menu. A focused test names the behaviour it pins down. The test uses only moves the file already relies on: start at (150, 130) from the menu, play again at (120, 110) on the new-record screen, and read back through `ScoreStore.readRecord(2)`. The trick of setting `score` and `timerStatus = 149` now appears twice, so I put it in a small helper next to `pop`. I leave the existing test as it is, so that none of its checks shift.

The new test finishes a first round with 40. The store probably starts empty after `Phone.start()`, as the existing test assumes when it expects a best of 0. So 40 should set `gameFinished` and store 40. Playing again gives a fresh canvas, which I wait for as distinct from the first one. That round finishes with 70, which must again set `gameFinished`, leave `tryAgain` false and store 70.

With today's assertions, a store that kept 40 after the 70 round would still pass. Under the new test, the read of record 2 expects 70 and fails on 40. It also fails if the second round shows the lost screen, because `gameFinished` never turns true and the wait for it does not succeed.

@@ -30,6 +30,12 @@
         // aims inside the sprite.
         until("the balloon is on screen", () -> balloon.isVisible() && balloon.getX() >= 10 && balloon.getX() <= 150);
         tap(balloon.getX() + 15, balloon.getY() + 20);
+    }
+
+    /** Makes a running round end soon with the given score; timerStatus 149 is close to the end. */
+    private static void finish(BalloonCanvas round, int score) {
+        round.score = score;
+        round.timerStatus = 149;
     }
 
     @Test
@@ -95,4 +101,23 @@
         tap(20, 290);
         assertEquals(50, waitFor(ScoreScreen.class).bestScore);
     }
+
+    @Test
+    public void aHigherScoreReplacesAnEarlierRecord() throws Exception {
+        Phone.start();
+        waitFor(MenuScreen.class);
+        tap(150, 130);
+        BalloonCanvas round = waitFor(BalloonCanvas.class);
+        finish(round, 40);
+        until("the first new-record screen", () -> (Boolean) field(round, "gameFinished"));
+        assertEquals(40, new ScoreStore().readRecord(2).score);
+
+        // 70 beats the stored 40, so the new-record screen must show again and replace it.
+        tap(120, 110);
+        BalloonCanvas next = waitFor(BalloonCanvas.class, round);
+        finish(next, 70);
+        until("the second new-record screen", () -> (Boolean) field(next, "gameFinished"));
+        assertFalse((Boolean) field(next, "tryAgain"));
+        assertEquals(70, new ScoreStore().readRecord(2).score);
+    }
 }
